The cat is built for one fixed canvas size and has no way to learn that the canvas has changed. When the screen turns or a bar appears, the only option is to build a new cat. That throws away where the cat and the mouse are and what the cat is doing, so the cat jumps back to the centre.

Neko should accept a new canvas size and keep its state. The cat and the mouse should be pulled back inside the new edges. The cat should carry on resting if it is still on the mouse, and chase it again if it is not. Callers should also be able to read the size the cat is working to.

The cat keeps the canvas size in mWidth and mHeight. It reads them in two places. tick uses them to clamp the point the cat runs to and to decide which wall it scratches, and setMouse uses them to keep the mouse on the canvas. The constructor is the only thing that sets them. A canvas that changes size therefore has to build a new Neko. That new cat sits at width / 2, height / 2 and puts the mouse a quarter of the way in, so the chase restarts from scratch. A sleeping cat is also thrown back to SIT.

I want a public way to give the cat a new width and height that keeps mState, mCount and mDirection as they are. I also want it to fix only what the new edges break. The fields are not final, so one method can set them. The cat's centre must then be clamped to half the cat size in from each edge, which is the same bound tick already applies to the target. The mouse can be put back through setMouse, which already clamps by half the mouse size. That keeps a single rule for where the mouse may lie instead of copying it.

One alternative is to recentre everything, the way the constructor does. That is exactly the jump I want to avoid. Another is to scale positions by the ratio of old size to new size. That would move a cat resting in the middle of the screen for no reason, and with integer pixels it could leave a cat that was on the mouse one pixel off it, which wakes it. Plain clamping moves nothing that still fits.

I do not need to reset the state myself, because tick already handles it. Any state other than RUN with a nonzero distance to the clamped mouse becomes AWAKE. After STARTLE ticks the cat runs again, and once it arrives it picks a wall or SIT from the new edges. If the cat was on the mouse before the resize, both are clamped against the same edge, so the target still matches the cat and it keeps resting or scratching. The comments should say the canvas may change. I will also add width and height getters, so a canvas that has been resized can check what the cat believes.

Take a shrink on a 176 by 176 canvas with a 32-pixel cat and a 16-pixel mouse. The mouse is set to (168, 88), right at the edge. The cat's target is clamp(168, 16, 160) = 160, so it ends up at (160, 88). Because 168 > 160 it scratches the right wall. Resizing to 144 wide moves the cat to clamp(160, 16, 128) = 128 and the mouse to clamp(168, 8, 136) = 136. On the next tick the target is clamp(136, 16, 128) = 128, so dx is 0, and the cat goes on with its WALL stage in direction 1. Today the only route is a new Neko, which would put the cat at (72, 88) and the mouse at (36, 44).

Now take a grow from that same start to 208 wide. Nothing needs clamping: the cat stays at 160 and the mouse at 168. The target becomes clamp(168, 16, 192) = 168, so dx is 8 and tick wakes the cat. It runs the 8 pixels, which is less than STEP, so it moves straight on. On the next run tick 168 is no longer above 208 - 16, so the cat sits instead of scratching. That is right, because the mouse no longer lies past a wall.

A canvas smaller than the cat is not new. clamp gives Math.max(min, Math.min(v, max)), so when min exceeds max the result is min. That is already how tick and setMouse behave, and the new method inherits it rather than adding its own rule. Callers that never resize see no difference, because the constructor, tick, setMouse and getImageIndex are unchanged. The existing expectations, such as the positions of 72 and 40 after ticks on a 176 canvas, still hold.

NekoTest should pin both examples. After a shrink, the cat and mouse positions are clamped and the image index stays in the right-wall cells. After a grow, the cat reports the awake cell and then runs back to the mouse. It should also check that resizing a sleeping cat that still fits leaves the sleep frames as they were. The canvas should probably call the new method from its size-change hook instead of building a new cat, but that is a separate change.

@@ -1,7 +1,8 @@
 /**
  * The cat.  It runs toward the mouse one step a tick, scratches the wall
  * when the mouse lies past it, and rests, washes and sleeps once caught.
- * Coordinates are sprite centres.
+ * Coordinates are sprite centres.  The canvas may change size under it;
+ * both sprites are then pulled back onto it and the chase goes on.
  */
 public class Neko {
 	// Sheet cells, one a frame; each state is named by its first cell.
@@ -21,7 +22,7 @@
 	private static final int STARTLE = 3; // Ticks awake before running
 	private static final int STAGE = 8; // Ticks of each rest stage and of a wall scratch
 	
-	private int mWidth;
+	private int mWidth; // Of the canvas, which may change
 	private int mHeight;
 	private int mCatSize;
 	private int mMouseSize;
@@ -42,6 +43,21 @@
 		mX = width / 2;
 		mY = height / 2;
 		setMouse(width / 4, height / 4);
+	}
+	
+	/**
+	 * Fit the cat and the mouse to a canvas of a new size, as when the
+	 * screen turns or a bar comes or goes.  Each is pulled in from any edge
+	 * that now cuts it and keeps its place otherwise; the cat goes on with
+	 * what it was doing, and chases again if that leaves it short of the mouse.
+	 */
+	public void setSize(int width, int height) {
+		mWidth = width;
+		mHeight = height;
+		int half = mCatSize / 2;
+		mX = clamp(mX, half, width - half);
+		mY = clamp(mY, half, height - half);
+		setMouse(mMouseX, mMouseY);
 	}
 	
 	public void tick() {
@@ -100,6 +116,14 @@
 		return Math.max(min, Math.min(v, max));
 	}
 	
+	public int getWidth() {
+		return mWidth;
+	}
+	
+	public int getHeight() {
+		return mHeight;
+	}
+	
 	public int getX() {
 		return mX;
 	}
